A dialog requested with the Yes/No/Cancel option type opens with no buttons at all. The layout code only has a TODO for this case, so the user can answer neither Yes nor No and can only close the window from its frame, which counts as Cancel. Callers that need a three-way answer, such as "save, discard or stay", cannot use this dialog today.

The Yes/No/Cancel type should show three buttons in one row: Yes, No, Cancel. Each button reports its own result, and the window must be wide enough for the row. Callers should also be able to change the third caption the same way they already change the first two.

The dialog builds its content in getContentPanel. Its switch on optionType places two buttons for OptionYesNo and OptionOKCancel, and one centred button in the default branch. The OptionYesNoCancel case holds only a TODO and a break. A dialog of that type therefore gets an icon and a label and nothing else. Apart from a LINK_CLOSED event, which disposes it, only the frame's close box ends it, and WindowAction records ActionCancel. ActionYes and ActionNo cannot be reached, so the option type exists in the public enum but does nothing useful.

Sizing causes a second problem. calculateSize gives the window a minimum of 300 px: a 215 px label plus 60 px on the left and 25 px on the right. It places two buttons centred at 30% and 70% of that width. Three 90 px buttons need 270 px before any spacing, so percentage slots would make them touch or overlap. Three buttons need their own layout, and sometimes a wider window.

Take "Save changes?" as an example: 13 characters with no break. Today xSizeTxt is 13*8 = 104, raised to 215. xSize is 300, ySize is 135, yPosButton is 135-25-50 = 60, and no button is placed. I want the three buttons laid out as one centred row. Neighbours are 10 px apart, and the row keeps at least 15 px to each window edge, the same margin xPosIcon uses on the left. The row is 90+90+90+2*10 = 290 px and needs 320 px of window. The dialog therefore grows by 20 px to 320, and xSizeTxt grows by the same 20 px to 235, so xSize = xPosTxt + xSizeTxt + xSpaceRight still holds. The left button starts at (320-290)/2 = 15, the middle one at 15+90+10 = 115 and the right one at 115+90+10 = 215, ending at 305, 15 px short of the edge. The label spans 60 to 295, which keeps the usual 25 px right margin.

I widen the label rather than only the window because calculateSize treats xSizeTxt as the label width and derives xSize from it. If I grew only xSize, the two would no longer agree, and a long single-line message would keep its narrower label while the window grew around it. Growing both keeps the existing relation true.

This extra layout runs at the end of calculateSize, after the two-button positions are computed. By then the caption-based widening of xSizeButton1 and xSizeButton2 has already happened, because that block does not look at the option type. A long first or second caption is therefore counted in the row width. The third button needs the same rule, so a third caption longer than maxCntCharPerButton widens xSizeButton3 in proportion. A 19-character "Discard all changes" gives 19*90/10 = 171 px. The row is then 90+90+171+20 = 371, and the window grows to 401.

For the middle slot I reuse xPosButtonCenter and do not add another position field. In three-button mode the first button goes to the left slot, so nothing else reads the centred position, and it becomes the middle button's x. That also suits buttonPosEnum: positionLeft, positionCenter and positionRight already name exactly the three slots.

getButton2 currently ignores its position argument; its switch has only a default branch that uses xPosButtonRight. I give it a positionCenter case that uses xPosButtonCenter, and leave everything else on the right. The caption and listener code now sit after the switch instead of inside the default branch, so they run for both placements. OptionYesNo and OptionOKCancel still pass positionRight, so their second button does not move. The javadoc that says the argument is ignored becomes false and has to be reworded.

The third button gets its own lazy getter, like the other two. It always sits at the right slot, has the localized TXT_CANCEL caption unless one is supplied, and its listener records ActionCancel, deregisters from omiManagement and hides the dialog, just as the other buttons do. Closing from the frame already records ActionCancel, which matches the Cancel button. WindowAction needs no change.

The captions and results of the first two buttons depend today on optionType == OptionYesNo: Yes/No and ActionYes/ActionNo there, OK/Cancel and ActionOK/ActionCancel otherwise. Left alone, a three-button dialog would read OK, Cancel, Cancel and report ActionOK. The condition has to cover OptionYesNoCancel too. It appears four times across getButton1 and getButton2, two of them inside anonymous listeners, so I move it into one small private predicate. That way the four places cannot drift apart.

The third caption has to come in through a constructor. The full form takes eight arguments ending in buttonText2 and omiManagement. I add a nine-argument form with buttonText3 between those two, and turn the eight-argument form into a delegation that passes null for the third caption. The field assignments, the registration with omiManagement before initialize, and the final initialize call then live in one place. The argument counts differ, so a null literal never makes an existing call ambiguous. The five-argument constructor is left alone.

Existing callers use OptionYesNo with the short or full constructor and then test getAction for ActionYes or ActionNo. For OptionYesNo the predicate is still true, so the captions stay Yes/No and the results stay ActionYes/ActionNo. The two-button positions are computed exactly as before, and the new sizing block runs only for OptionYesNoCancel, so their windows keep their size. A null buttonText3 only matters when a third button exists.

Comments made false by this need mending. The class header says one or two buttons. The buttonText comment names only two getters. The comment on the position fields says they are read by getButton1/getButton2. The getContentPanel comment lists only the one- and two-button types, and the getButton1 javadoc says Yes is the default only for OptionYesNo.

A test should pin down several things for OptionYesNoCancel with "Save changes?". The dialog is 320 px wide. The three buttons sit at x 15, 115 and 215 with y 60, captioned Yes, No and Cancel. Clicking each one yields ActionYes, ActionNo and ActionCancel in turn. A long third caption should widen both that button and the window as computed above. A regression case should confirm that an OptionYesNo dialog with the same text still measures 300 px, with its second button at 210-45 = 165.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a fixed-size message dialog with an icon, an HTML text label and one or two
+ * Builds and shows a fixed-size message dialog with an icon, an HTML text label and one to three
  * buttons, and records which choice closed it. Each constructor stores its arguments, registers as
  * a listener on the OmiManagement instance when one is given, then calls initialize. initialize
  * sizes the window through calculateSize, sets modality and title, builds the content through the
@@ -41,6 +41,7 @@
     private RalvinixPanel contentPanel = null;
     private RalvinixButton button1 = null;
     private RalvinixButton button2 = null;
+    private RalvinixButton button3 = null;
     private RalvinixLabel labelText = null;
     private RalvinixLabel labelIcon = null;
     /**
@@ -49,11 +50,12 @@
      */
     private String messageText = null;
     /**
-     * Optional button captions; null selects a localized default in getButton1/getButton2 and
-     * keeps the default 90 px width.
+     * Optional button captions; null selects a localized default in getButton1/getButton2/getButton3
+     * and keeps the default 90 px width. buttonText3 is used only by OptionYesNoCancel.
      */
     private String buttonText1 = null;
     private String buttonText2 = null;
+    private String buttonText3 = null;
     private GuiUtilDialogMessageTypeEnum messageType = null;
     private GuiUtilDialogModalityEnum modalityType = GuiUtilDialogModalityEnum.Modal;
     private GuiUtilDialogOptionTypeEnum optionType = GuiUtilDialogOptionTypeEnum.OptionOK;
@@ -96,10 +98,14 @@
      */
     private int xSizeButton1 = 90;                              //  upright width of button 1 (in px)
     private int xSizeButton2 = 90;                              //  upright width of button 2 (in px)
+    private int xSizeButton3 = 90;                              //  upright width of button 3 (in px)
     private static final int ySizeButton = 25;                  //  height of buttons (in px)
-
-    /**
-     * Filled by calculateSize and read by getButton1/getButton2 when the buttons are placed.
+    private static final int xSpaceBetweenButtons = 10;         //  space between neighbouring buttons in a three-button row (in px)
+    private static final int xSpaceButtonEdge = 15;             //  minimum space between a three-button row and the dialog edge (in px)
+
+    /**
+     * Filled by calculateSize and read by getButton1/getButton2/getButton3 when the buttons are
+     * placed. In a three-button row xPosButtonCenter holds the middle slot.
      */
     private int xPosButtonCenter = 0;                           //  position of button Center X (in px)
     private int xPosButtonLeft = 0;                             //  position of button Left X (in px)
@@ -160,10 +166,20 @@
     }
 
     /**
-     * Full form: also picks the modality and overrides the two button captions.
+     * Full form: also picks the modality and overrides the first two button captions; a third
+     * button keeps its default caption.
      */
     public GuiUtilDialog(GuiMain parent, GuiUtilDialogMessageTypeEnum messageType, GuiUtilDialogOptionTypeEnum optionType,
             GuiUtilDialogModalityEnum modalityType, String messageText, String buttonText1, String buttonText2, OmiManagement omiManagement) {
+        this(parent, messageType, optionType, modalityType, messageText, buttonText1, buttonText2, null, omiManagement);
+    }
+
+    /**
+     * Full form with a caption for the third button, which only OptionYesNoCancel shows.
+     */
+    public GuiUtilDialog(GuiMain parent, GuiUtilDialogMessageTypeEnum messageType, GuiUtilDialogOptionTypeEnum optionType,
+            GuiUtilDialogModalityEnum modalityType, String messageText, String buttonText1, String buttonText2, String buttonText3,
+            OmiManagement omiManagement) {
         super(parent);
         this.modalityType = modalityType;
         this.messageType = messageType;
@@ -171,6 +187,7 @@
         this.messageText = messageText;
         this.buttonText1 = buttonText1;
         this.buttonText2 = buttonText2;
+        this.buttonText3 = buttonText3;
         this.omiManagement = omiManagement;
         if (this.omiManagement != null) {
             this.omiManagement.registerManagementEventListener(this);
@@ -321,6 +338,24 @@
             // button gives the same position.
             xPosButtonRight = ((xSize * 7) / 10) - (xSizeButton1 / 2);
         }
+        // OptionYesNoCancel lays out three buttons as one centred row with 10 px between them and
+        // at least 15 px to either dialog edge. If the row needs more room, the dialog and the
+        // label widen by the same amount. Example: three 90 px buttons form a 290 px row, so a
+        // 300 px dialog grows to 320 px and the buttons land at 15, 115 and 215.
+        if (optionType == GuiUtilDialogOptionTypeEnum.OptionYesNoCancel) {
+            if (buttonText3 != null && (buttonText3.length() > maxCntCharPerButton)) {
+                xSizeButton3 = (buttonText3.length() * xSizeButton3) / maxCntCharPerButton;
+            }
+            int xSizeButtonRow = xSizeButton1 + xSizeButton2 + xSizeButton3 + 2 * xSpaceBetweenButtons;
+            int xSizeMinThreeButtons = xSizeButtonRow + 2 * xSpaceButtonEdge;
+            if (xSize < xSizeMinThreeButtons) {
+                xSizeTxt += xSizeMinThreeButtons - xSize;
+                xSize = xSizeMinThreeButtons;
+            }
+            xPosButtonLeft = (xSize - xSizeButtonRow) / 2;
+            xPosButtonCenter = xPosButtonLeft + xSizeButton1 + xSpaceBetweenButtons;
+            xPosButtonRight = xPosButtonCenter + xSizeButton2 + xSpaceBetweenButtons;
+        }
     }
 
     /**
@@ -349,15 +384,18 @@
             default:
                 labelIcon.setIcon(GuiUtilIcon.getIconInfo(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeLarge));
             }
-            // OptionYesNo and OptionOKCancel place two buttons, left and right; OptionOK takes the
-            // default branch with a single centred button.
+            // OptionYesNo and OptionOKCancel place two buttons, left and right; OptionYesNoCancel
+            // places three in one row (Yes, No, Cancel); OptionOK takes the default branch with a
+            // single centred button.
             switch (optionType) {
             case OptionYesNo:
                 contentPanel.add(getButton1(buttonPosEnum.positionLeft), null);
                 contentPanel.add(getButton2(buttonPosEnum.positionRight), null);
                 break;
             case OptionYesNoCancel:
-                // TODO: implement code for <OptionYesNoCancel>
+                contentPanel.add(getButton1(buttonPosEnum.positionLeft), null);
+                contentPanel.add(getButton2(buttonPosEnum.positionCenter), null);
+                contentPanel.add(getButton3(), null);
                 break;
             case OptionOKCancel:
                 contentPanel.add(getButton1(buttonPosEnum.positionLeft), null);
@@ -387,7 +425,7 @@
 
     /**
      * Any position other than positionLeft, positionRight included, uses the centred x coordinate.
-     * The caption defaults to Yes for OptionYesNo and to OK otherwise.
+     * The caption defaults to Yes for OptionYesNo and OptionYesNoCancel and to OK otherwise.
      */
     private RalvinixButton getButton1(buttonPosEnum position) {
         if (button1 == null) {
@@ -403,7 +441,7 @@
             if (buttonText1 != null) {
                 button1.setText(buttonText1);
             } else {
-                if (optionType == GuiUtilDialogOptionTypeEnum.OptionYesNo) {
+                if (hasYesNoButtons()) {
                     button1.setText(UtilLocale.getString("TXT_YES"));
                 } else {
                     button1.setText(UtilLocale.getString("TXT_OK"));
@@ -413,7 +451,7 @@
             // which ends a blocked modal setVisible call.
             button1.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (optionType == GuiUtilDialogOptionTypeEnum.OptionYesNo) {
+                    if (hasYesNoButtons()) {
                         setAction(GuiUtilDialogActionEnum.ActionYes);
                     } else {
                         setAction(GuiUtilDialogActionEnum.ActionOK);
@@ -429,41 +467,79 @@
     }
 
     /**
-     * The position argument is ignored: every call places the button at the right-hand position.
-     * The caption defaults to No for OptionYesNo and to Cancel otherwise.
+     * positionCenter places the button in the middle slot of a three-button row; any other
+     * position uses the right-hand position. The caption defaults to No for OptionYesNo and
+     * OptionYesNoCancel and to Cancel otherwise.
      */
     private RalvinixButton getButton2(buttonPosEnum position) {
         if (button2 == null) {
             button2 = new RalvinixButton();
             switch (position) {
+            case positionCenter:
+                button2.setBounds(xPosButtonCenter, yPosButton, xSizeButton2, ySizeButton);
+                break;
             default:
                 button2.setBounds(xPosButtonRight, yPosButton, xSizeButton2, ySizeButton);
-                if (buttonText2 != null) {
-                    button2.setText(buttonText2);
+            }
+            if (buttonText2 != null) {
+                button2.setText(buttonText2);
+            } else {
+                if (hasYesNoButtons()) {
+                    button2.setText(UtilLocale.getString("TXT_NO"));
                 } else {
-                    if (optionType == GuiUtilDialogOptionTypeEnum.OptionYesNo) {
-                        button2.setText(UtilLocale.getString("TXT_NO"));
+                    button2.setText(UtilLocale.getString("TXT_CANCEL"));
+                }
+            }
+            // Mirrors button 1: records No or Cancel, deregisters and hides.
+            button2.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (hasYesNoButtons()) {
+                        setAction(GuiUtilDialogActionEnum.ActionNo);
                     } else {
-                        button2.setText(UtilLocale.getString("TXT_CANCEL"));
+                        setAction(GuiUtilDialogActionEnum.ActionCancel);
                     }
-                }
-                // Mirrors button 1: records No or Cancel, deregisters and hides.
-                button2.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (optionType == GuiUtilDialogOptionTypeEnum.OptionYesNo) {
-                            setAction(GuiUtilDialogActionEnum.ActionNo);
-                        } else {
-                            setAction(GuiUtilDialogActionEnum.ActionCancel);
-                        }
-                        if (omiManagement != null) {
-                            omiManagement.deregisterManagementEventListener(guiUtilDialog);
-                        }
-                        setVisible(false);
+                    if (omiManagement != null) {
+                        omiManagement.deregisterManagementEventListener(guiUtilDialog);
                     }
-                });
-            }
+                    setVisible(false);
+                }
+            });
         }
         return button2;
+    }
+
+    /**
+     * Third button, shown only by OptionYesNoCancel; it always sits at the right-hand position.
+     * The caption defaults to Cancel.
+     */
+    private RalvinixButton getButton3() {
+        if (button3 == null) {
+            button3 = new RalvinixButton();
+            button3.setBounds(xPosButtonRight, yPosButton, xSizeButton3, ySizeButton);
+            if (buttonText3 != null) {
+                button3.setText(buttonText3);
+            } else {
+                button3.setText(UtilLocale.getString("TXT_CANCEL"));
+            }
+            // Like the other buttons: records Cancel, deregisters and hides.
+            button3.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAction(GuiUtilDialogActionEnum.ActionCancel);
+                    if (omiManagement != null) {
+                        omiManagement.deregisterManagementEventListener(guiUtilDialog);
+                    }
+                    setVisible(false);
+                }
+            });
+        }
+        return button3;
+    }
+
+    /**
+     * True for the option types whose first two buttons answer Yes and No.
+     */
+    private boolean hasYesNoButtons() {
+        return optionType == GuiUtilDialogOptionTypeEnum.OptionYesNo || optionType == GuiUtilDialogOptionTypeEnum.OptionYesNoCancel;
     }
 
     private void setAction(GuiUtilDialogActionEnum action) {
